A page opened in this H5 screen can be given any text for its right-hand title button, but tapping that button always leads to the work module's time screen. A caller that labels the button for something else, such as a rules or help page, cannot make it do what it says. Callers should be able to name a web page for the button to open, with an optional title for that page; if no title is given, the button's own text is used. Screens launched without such a page must behave as they do today.

The right title is only half configurable. A launcher accepts title_right and stores it under TITLE_RIGHT, and initData reads it back into tirtle_right, so the wording belongs to the caller. What the tap does belongs to this activity: the TitleRightClick callback has a single statement, ARouterUtils.getWorkARouter().goTimeActivity(). No extra and no field feeds into that callback, so the text and the action can disagree, and the caller has no way to correct it.

Take a launch with the title "Activity", the right title "Rules" and a rules page the caller would like to open. Under the present lines the address of that page has nowhere to go. The button is given the text "Rules", and a tap calls goTimeActivity, which has nothing to do with rules. Under the new lines the caller hands the address over at launch, and the tap opens that address in another instance of this same activity, with "Rules" as its title because no separate title was supplied.

The destination has to travel in the Intent like almost every other setting here. A click listener passed to a launcher looks more flexible, but an Intent cannot carry an arbitrary callback, so it would have to sit in a static field. That would tie one screen's behaviour to whichever launch happened last and would be lost if the process were recreated. Two string extras avoid both problems, and they match how the right text itself already reaches initData.

I also considered loading the second page into the fragment that is already on screen. That would replace the page the user is reading and would depend on how the fragment treats its own history, which I would have to check first. Opening a new activity through the existing three-argument startActivity leaves the current page alone and lets back return to it in the usual way. It also means the opened address takes the same route as any other page launched here. One thing still to confirm is that the manifest declares no launch mode that would reuse the running instance.

For callers I want a launcher with its own name instead of one more startActivity overload. The existing overloads already differ mostly by runs of strings and booleans, and another string at the end would be easy to mix up with the right text or the page title. startActivityWithRightUrl makes the purpose plain at the call site and follows the naming of the describe launchers. It has a short form without a title for the opened page and a full form with one. Both leave back enabled, which is the default the shorter launchers use as well.

The title of the opened page needs its own rule. Button text tends to be short, while a page heading may need to say more, so the two should be allowed to differ. When they do not, repeating the same string is a nuisance, so an empty or null page title falls back to tirtle_right at the moment of the tap. With the right text "Rules" and the page title "Activity rules", the new page gets "Activity rules"; with the page title left out, it gets "Rules".

An absent destination must keep today's result. The new field starts as an empty string, and initData assigns it only when the extra exists. A caller may still pass null, in which case the extra is present and the field becomes null, so the callback tests it with TextUtils.isEmpty and treats null and empty alike. In both cases control reaches goTimeActivity exactly as now. A right URL without any right text is accepted too, though there would probably be nothing for the user to tap.

Existing callers are not affected. The JavaScript interface class launches pages with an empty right title, and the group sign-in screens use the three-argument form. Neither sends the new extras, so both keep the time screen as the action. The existing signatures, extra keys and defaults stay as they are. FormerUniverseSceneActivity sets the static metaFlag before it launches, and whether a page opened from the button should share that flag is worth checking if such a screen ever names a right page; it does not name one today.

Two comments stop being true or complete with this behaviour. The one inside the callback says that a tap opens the work router's screen, which now holds only when no page was named. The summary at the top of the file should also mention the button's action, since it is now something a caller chooses.

A test should pin down three things. A launch without the extras still reaches goTimeActivity and starts no web page. A launch with a right URL starts this activity with that URL under FROM_LOAD_URL and does not call the router. The TITLE_NAME sent to the opened page is the supplied page title when there is one, and the right text when it is empty or null. Passing null as the right URL deserves a case of its own, because the extra then exists without a usable value.

@@ -3,7 +3,9 @@
  * launchers pack the URL, title, back flag, right-title text and optional lists or ids into Intent
  * extras. initData reads them back, rewrites the URL through CoreLib.replaceUrlParameters,
  * finishes at once on an empty URL, and otherwise builds the fragment, copies the remaining values
- * into its fields and commits it into R.id.frameLayout. Back presses are gated by canBack, trim
+ * into its fields and commits it into R.id.frameLayout. A tap on the right title opens the page the
+ * caller named for it, or the work router's time screen when none was named. Back presses are gated
+ * by canBack, trim
  * the shared CoreLib.mstrings list and go to the fragment first. finish resets the static metaFlag
  * and may post a conversation-list refresh event.
  */
@@ -54,6 +56,14 @@
      */
     public static final String DESCRIBE_KEY = "describe";
     public static final String TITLE_RIGHT="title_right";
+    /**
+     * 点击右侧标题打开的链接
+     */
+    public static final String TITLE_RIGHT_URL = "title_right_url";
+    /**
+     * 点击右侧标题打开的页面的标题，为空时使用右侧标题文字
+     */
+    public static final String TITLE_RIGHT_URL_NAME = "title_right_url_name";
     public static final String HIDDEN_TITLE="HIDDEN_TITLE";
     
     /**
@@ -81,6 +91,29 @@
         intent.putExtra(TITLE_NAME, title);
         intent.putExtra(CAN_BACK, canBack);
         intent.putExtra(TITLE_RIGHT, title_right);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The page opened from the right title is headed with the right title's own text.
+     */
+    public static void startActivityWithRightUrl(Activity activity, String fromUrl, String title, String title_right, String rightUrl) {
+        startActivityWithRightUrl(activity, fromUrl, title, title_right, rightUrl, "");
+    }
+
+    /**
+     * Back stays enabled. A tap on the right title opens rightUrl in a new SupportH5WebActivity
+     * titled rightUrlName; an empty rightUrlName falls back to title_right, and an empty rightUrl
+     * keeps the default action of the right title.
+     */
+    public static void startActivityWithRightUrl(Activity activity, String fromUrl, String title, String title_right, String rightUrl, String rightUrlName) {
+        Intent intent = new Intent(activity, SupportH5WebActivity.class);
+        intent.putExtra(FROM_LOAD_URL, fromUrl);
+        intent.putExtra(TITLE_NAME, title);
+        intent.putExtra(CAN_BACK, true);
+        intent.putExtra(TITLE_RIGHT, title_right);
+        intent.putExtra(TITLE_RIGHT_URL, rightUrl);
+        intent.putExtra(TITLE_RIGHT_URL_NAME, rightUrlName);
         activity.startActivity(intent);
     }
 
@@ -179,6 +212,8 @@
     private String fromUrl = "";
     private String fromTitle = "";
     private String tirtle_right="";
+    private String rightUrl = "";
+    private String rightUrlName = "";
     private boolean canBack = true;
     private boolean hiddenTitle=false;
     private ArrayList<String> strings;
@@ -224,6 +259,12 @@
         }
         if (getIntent().hasExtra(TITLE_RIGHT)) {
             tirtle_right = getIntent().getStringExtra(TITLE_RIGHT);
+        }
+        if (getIntent().hasExtra(TITLE_RIGHT_URL)) {
+            rightUrl = getIntent().getStringExtra(TITLE_RIGHT_URL);
+        }
+        if (getIntent().hasExtra(TITLE_RIGHT_URL_NAME)) {
+            rightUrlName = getIntent().getStringExtra(TITLE_RIGHT_URL_NAME);
         }
         if (getIntent().hasExtra(HIDDEN_TITLE)) {
             hiddenTitle = getIntent().getBooleanExtra(HIDDEN_TITLE, false);
@@ -284,8 +325,14 @@
         simpleWebFragment.setTitleRightClick(new SupportH5WebFragment.TitleRightClick() {
             @Override
             public void click() {
-                // A tap on the fragment's right title opens the screen reached through the work
-                // router's goTimeActivity.
+                // A tap on the fragment's right title opens the page the caller named for it;
+                // without one it opens the screen reached through the work router's
+                // goTimeActivity.
+                if (!TextUtils.isEmpty(rightUrl)) {
+                    String name = TextUtils.isEmpty(rightUrlName) ? tirtle_right : rightUrlName;
+                    SupportH5WebActivity.startActivity(SupportH5WebActivity.this, rightUrl, name);
+                    return;
+                }
                 ARouterUtils.getWorkARouter().goTimeActivity();
             }
         });
